After a failed confirmation, the lock-combination screen keeps showing "Please Conform the New Lock Combination". The flow has actually restarted, so the next OK press records a brand-new entry instead of checking a confirmation. This happens in both the first-time setup and the change-combination flow.

A user who re-enters the combination to "confirm" it has really only started over, and the screen gives no sign of this. After a mismatch, the prompt should tell the user to enter the new combination again, in whichever flow they are in.

The OK listener runs two small state machines. In the "1st" flow, `confirming` picks between two steps. When it is false, a click captures the first entry and sets the prompt to "Please Conform the New\nLock Combination". When it is true, a click checks the bars against `matchvalueofseekBar`. In the "2nd" flow, once `ok` is true, `capturingNewEntry` plays the same role. Each step that moves the flow forward also updates `promptText`, so the text tracks what the next click will do.

The mismatch paths break that rule. In the "1st" flow there are four nested else branches, one per bar. Each sets `confirming = false`, shows "Password Not Match" and zeroes the four bars, but none of them touches `promptText`. In the "2nd" flow, the confirmation mismatch sets `capturingNewEntry=true` and zeroes the bars, and again the prompt is left alone. In both flows the screen still asks for a confirmation while the state has gone back to capturing a fresh entry.

Here is an example in the "1st" flow. The user enters 1,2,3,4 and presses OK, so the match array holds 1,2,3,4 and the prompt asks to confirm. The user then enters 1,2,3,5 and presses OK. The fourth bar fails, `confirming` becomes false, the bars go to zero, and the prompt still says "Please Conform". Believing they are confirming, the user enters 1,2,3,4 again. That click is treated as a new first entry and sets the same "Conform" prompt once more, so nothing on screen shows that another round is needed. After the change, the failed attempt at 1,2,3,5 resets the prompt to "Please Enter the New\nLock Combination", which is the text onCreate shows for this flow. The "2nd" flow behaves the same way. A mismatched confirmation now shows "Please Enter the New Lock\nCombination", the text that appears right after the old combination matched, instead of keeping the confirm prompt.

All five mismatch paths do the same thing: zero the bars and return to the entry step. So I am putting the bar reset and the prompt reset into one private helper, and each branch calls it. The alternative is to copy a `setText` line into five places. That would make the four nearly identical "1st" branches even longer and leave room for the next tweak to land in some branches and not others. The helper picks the text from `whichActivity`. It is only reached from the confirmation branches, which sit under the "1st" and "2nd" checks, so the two-way choice covers every caller. Passing the string from each call site would repeat the "1st" literal four times.

I am not flattening the nested ifs of the "1st" flow into one `&&` condition, though the "2nd" flow already uses that form. That would rewrite the success branch as well, and this fix does not need it. Each mismatch branch keeps its order: reset the flag, show the toast, then zero the bars. The prompt is set last, inside the helper. The bar resets still go through `setProgress(0)`, so `onProgressChanged` keeps `valueofseekBar` at zeros exactly as before. The stray `confirming = false` in the "2nd" mismatch path stays as it is, since it is harmless there and unrelated to this fix.

The failed old-password check in the "2nd" flow does not change. It leaves the bars and the prompt as they are on purpose, so the user can adjust the attempt, and "Please Enter the Old\nPassword Combination" is still correct there. The success paths, the toasts and the values written through `editor` are also untouched.

One comment needs updating: the one above the "2nd" confirmation check. It says a mismatch sends `capturingNewEntry` back to true, and it should now also say that the prompt goes back to asking for an entry. The "1st" comment about returning to a fresh first entry with `confirming` reset is still accurate.

The activity is already built under Robolectric in the tests, so a test can drive this through the views. For the "1st" flow: set the bars, click the OK view, change one bar, click again, then assert that the prompt view reads "Please Enter the New\nLock Combination" and every bar is at zero. For the "2nd" flow: store a combination in "AUTHENTICATION_FILE_NAME", enter it, capture a new entry, confirm it wrongly, and assert the prompt reads "Please Enter the New Lock\nCombination". A final matching pair of clicks should then still save and finish.

@@ -222,37 +222,25 @@
                                         confirming = false;
                                         Toast.makeText(getApplicationContext(), "Password Not Match",
                                                 Toast.LENGTH_SHORT).show();
-                                        firstSeekBar.setProgress(0);
-                                        secondSeekBar.setProgress(0);
-                                        thirldSeekBar.setProgress(0);
-                                        fourSeekBar.setProgress(0);
+                                        restartNewEntry();
                                     }
                                 } else {
                                     confirming = false;
                                     Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_SHORT)
                                             .show();
-                                    firstSeekBar.setProgress(0);
-                                    secondSeekBar.setProgress(0);
-                                    thirldSeekBar.setProgress(0);
-                                    fourSeekBar.setProgress(0);
+                                    restartNewEntry();
                                 }
                             } else {
                                 confirming = false;
                                 Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_SHORT)
                                         .show();
-                                firstSeekBar.setProgress(0);
-                                secondSeekBar.setProgress(0);
-                                thirldSeekBar.setProgress(0);
-                                fourSeekBar.setProgress(0);
+                                restartNewEntry();
                             }
                         } else {
                             confirming = false;
                             Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_SHORT)
                                     .show();
-                            firstSeekBar.setProgress(0);
-                            secondSeekBar.setProgress(0);
-                            thirldSeekBar.setProgress(0);
-                            fourSeekBar.setProgress(0);
+                            restartNewEntry();
                         }
                     }
                 } else if(whichActivity.equals("2nd")) {
@@ -300,7 +288,8 @@
                         else{
                             // Confirmation must match the captured new entry; on a mismatch
                             // capturingNewEntry goes back to true so the next click captures a
-                            // new entry again.
+                            // new entry again, and the prompt asks for that entry instead of a
+                            // confirmation.
                             if(firstSeekBar.getProgress()==matchvalueofseekBar[0] && secondSeekBar.getProgress()==matchvalueofseekBar[1] && thirldSeekBar.getProgress()==matchvalueofseekBar[2] && fourSeekBar.getProgress()==matchvalueofseekBar[3]){
                                 Toast.makeText(getApplicationContext(),"Your New Combination Lock has been set" , Toast.LENGTH_SHORT)
                                         .show();
@@ -317,10 +306,7 @@
                                 confirming = false;
                                 Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_SHORT)
                                         .show();
-                                firstSeekBar.setProgress(0);
-                                secondSeekBar.setProgress(0);
-                                thirldSeekBar.setProgress(0);
-                                fourSeekBar.setProgress(0);
+                                restartNewEntry();
                                 capturingNewEntry=true;
                             }
                         }
@@ -328,6 +314,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called after a failed confirmation: clears the bars and puts back the prompt for a fresh new
+     * entry, because the next click captures that entry instead of confirming it.
+     */
+    private void restartNewEntry() {
+        firstSeekBar.setProgress(0);
+        secondSeekBar.setProgress(0);
+        thirldSeekBar.setProgress(0);
+        fourSeekBar.setProgress(0);
+        if (whichActivity.equals("1st")) {
+            promptText.setText("Please Enter the New\nLock Combination");
+        } else {
+            promptText.setText("Please Enter the New Lock\nCombination");
+        }
     }
 
     //request and ad........
